Pressing the device back key inside the phone dialog closes it at once, even after the user has followed links inside the page. The session then gets a completion with no result. Back should first return to the previous page and close the dialog only when there is no earlier page.

The dialog does not override onBackPressed, so the back key takes the default Dialog path. That cancels and dismisses the dialog, and the dismiss listener then calls onResultCompleted on the current session. The web view keeps its own history as the user moves from the first POSTed page to later pages, but that history is never used. A user who opens a second page and wants to return to the first one loses the whole flow. The session only learns that the dialog closed without a result.

The fix belongs in onBackPressed, where the back key arrives. If the web view exists and canGoBack, I call goBack and return. Otherwise I call super.onBackPressed so the dialog closes as it does today, and the dismiss listener still reports completion. I do not use a key listener or change the close button. The close button is the explicit exit and should keep dismissing directly. Only the back key should move through page history.

Going back through history probably does not pass through shouldOverrideUrlLoading. The spinner would then stay hidden while the earlier page reloads. So I set webView.progress to visible before goBack, guarded against null as the view client already does. onPageFinished hides it again. The webView null check covers a back press before onCreate has built the view. Returning to the first page may reload the POSTed request; I leave that to the web view. The class header comment describes the dialog's behaviour, so it gets a sentence about the back key. A test should check that with history present back calls goBack and keeps the dialog showing. With no history it should dismiss and call onResultCompleted once.

For example, the user opens the start url, taps a link to a second page and presses back. Today the dialog closes and the session gets onResultCompleted with no result. With the change the web view shows the start page and the dialog stays open. A second back press finds canGoBack false and closes the dialog through the same listener as before.

@@ -5,6 +5,8 @@
  * strips that prefix, passes the rest to onPhoneResult, then dismisses. Every dismissal, whether
  * from the close button, a load error or a result, ends in onResultCompleted through the dismiss
  * listener. A progress indicator is shown while pages load and hidden when each one finishes.
+ * The back key first steps back through the pages opened in the web view and closes the dialog
+ * only when there is no earlier page.
  */
 package com.veldevik.games.sdk;
 
@@ -117,6 +119,22 @@
 		layout.addView(btClose, params);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Returns to the previous page inside the dialog when there is one; otherwise the key
+		// closes the dialog, which still reports through the dismiss listener.
+		if (webView != null && webView.canGoBack()) {
+			if (webView.progress != null) {
+				webView.progress.setVisibility(View.VISIBLE);
+			}
+
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	class VeldevikPhoneWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
